In the scripted tutorial, a tap on the empty screen during an action step is stored as a pending request and is never cleared when that step ends. The next tap-to-continue message then reads the old tap and closes on its first frame. This hits step 9 (the combo-list note), step 12 (the energy note) and step 15 (the transform note, which also drains health). Only a few transitions throw away a stale tap.

Every step should start clean, so each message waits for a tap made while it is shown. Step advancing should be uniform across all steps.

advanceStep runs one case per call. Each case that moves on repeats its own bookkeeping: reset stepTimer to 0, increment step, and then, depending on the case, clear advanceRequested, lower waiting, and clear highlighting. That bookkeeping is written out twenty-five times. The copies have drifted apart in exactly the part that matters most, which is whether advanceRequested is cleared.

The tap-driven cases clear advanceRequested when they advance. Among the others, only three clear it. Case 4 does, with a comment explaining that this keeps step 5 from being skipped at once. Case 16 does, and so does case 20. Cases 2, 3, 6, 7, 8, 10, 11, 13 and 14 leave it alone.

From the screen's side, advanceRequested is set on a touch up that follows a touch down which left state at 0. That is probably any tap that misses the buttons. Such a tap during an action step survives the transition. The tap cases consume it on the following frame.

Here is a concrete run under the present lines. On step 8 the player taps the background while waiting for the combo to finish. After more than 0.8 s with state at 0, case 8 sets stepTimer to 0 and step to 9, but advanceRequested is still true. On the next call, case 9 sets the combo-list title, sees the request, moves to 10 and sets comboSeen. The message is on screen for one frame.

The same happens on the path 11 to 12, where the request can even come from step 10 and ride through 11. It also happens on 14 to 15. That last one is the worst: case 15 calls drainHealth as it leaves, so a stray tap during the ultimate lesson skips the transform explanation and takes the damage immediately.

The case 4 comment shows the maintainers already know about the hazard. It is patched in one spot instead of being removed as a class of bug. Adding the same clearing line to 8, 11 and 14 would work for today's order of steps, but the next step inserted anywhere would reopen it.

So I am moving every transition into one private nextStep. It resets stepTimer, increments step, clears advanceRequested, lowers waiting and clears highlighting. Each case keeps only what is specific to it: teleportDone and scriptedMove on step 3, the seen flags, drainHealth, waitTimerA and the maxHp resets. Case 4's hand-written clearing and its comment turn into a short note that nextStep does the job.

Clearing waiting and highlighting on every advance is safe for steps that never raised them. A step that did not raise highlighting finds it already false, because the previous highlighted step cleared it. The same holds for waiting, which every tap step that raises it, except 21, already lowered on leaving.

For the tap steps I am adding waitForTap(boolean). It raises waiting when asked, advances through nextStep on a request, and returns whether it advanced, so callers can hang their extras on the result. Two cases never raise waiting: -1, and 18, whose comment says so. They pass false, which keeps the prompt exactly as it looks today. Cases -3 and -2 are identical, so they share a label.

Case 18 keeps its order: step moves first, then the opponent's maxSpecial, waitTimerA and the stand's maxHp are set. Case 19 still sets waitTimerA on leaving. Case 15 still calls drainHealth after step has become 16, so the comment about the 6 to 15 maxHp window stays true.

I considered keeping the three attack-type timers as separate methods. isStepTwoDone, isStepOneDone and isGuardTimerDone differ only in the attack type they count and the limit they test against. I am folding them into isHeldFor(attackType, limit, deltaTime), which accumulates stepTimer only in frames where getAttackType() matches. Case 0 passes 2 and 0.6f, case 1 passes 1 and 0.6f, and case 4 passes 4 and 0.4f. For example, seven frames of 0.1 s with type 2 still add up to 0.7, past 0.6, and frames with another type add nothing.

isIdleTimerDone counts every frame, not just matching ones, so it stays as it is. The other predicates (isDashReady, isSuperReady, isComboReady and the rest) read different things and also stay as they are.

There is one difference a caller could observe. Case 21 used to leave waiting raised on the frame it moved to 22; it now lowers it. The screen then leaves the tutorial because step exceeds finalStep, so the only effect is that the tap prompt is not drawn on that last frame.

The other visible change is the intended one: a tap made before a message appears no longer dismisses that message. Everything else stays as before: the seen flags, teleportDone, scriptedMove, the title texts, and the maxHp handling at the top of advanceStep. The advanceRequested field comment describes per-case clearing and the class header comment mentions only the stepTimer reset, so I am rewording both to say that every advance drops the pending tap.

A test should pin down the stale-tap case. Put the controller on step 8 with advanceRequested true and state 0. Call advanceStep with 0.9: step should be 9 and advanceRequested false. Call it again: step should still be 9 and comboSeen false. Then set advanceRequested and call once more: step should be 10 and comboSeen true. The same shape on step 14, with an attack type of 7, should show that maxHp is not drained until a fresh tap on step 15.

A second test should confirm the timers still behave. On step 4, frames alternating attack types 4 and 0 at 0.1 s each should advance only once more than 0.4 s of type-4 frames have accumulated. On step 3, leaving should still set teleportDone, clear scriptedMove and set maxHp to 228.

@@ -3,7 +3,8 @@
  * advanceStep per call. Most cases set the title and subtitle text, some place a highlight, and
  * each advances when its condition holds: a tap relayed through advanceRequested, an attack type
  * seen for long enough, or a fighter flag. Every advance inside advanceStep resets the shared
- * stepTimer, and several set a seen flag that TutorialScreen reads to unlock the next button. Step
+ * stepTimer and discards any tap request still pending, and several set a seen flag that
+ * TutorialScreen reads to unlock the next button. Step
  * -4 is advanced by the screen itself, and the screen leaves the tutorial once step exceeds
  * finalStep.
  */
@@ -39,8 +40,8 @@
      */
     public boolean          hintPending = false;
     /**
-     * Every case that waits for a tap clears this when it advances, so one tap moves only one
-     * step.
+     * Cleared on every advance, whatever the step waited for, so one tap moves only one step and
+     * a tap made during an action step cannot skip the message that follows it.
      */
     public boolean          advanceRequested = false;
     public boolean          waiting         = false;
@@ -79,23 +80,14 @@
         }
     }
     /**
-     * Time only adds up in frames where getAttackType() returns 2, so it need not be continuous;
-     * seven frames of 0.1 s sum to 0.7, which passes the 0.6 limit.
-     */
-    private boolean isStepTwoDone(float deltaTime) {
-        if (getAttackType() == 2) {
+     * Time only adds up in frames where getAttackType() returns attackType, so it need not be
+     * continuous; seven frames of 0.1 s sum to 0.7, which passes a 0.6 limit.
+     */
+    private boolean isHeldFor(int attackType, float limit, float deltaTime) {
+        if (getAttackType() == attackType) {
             stepTimer = stepTimer + deltaTime;
         }
-        return stepTimer > 0.6f;
-    }
-    /**
-     * Same accumulation as isStepTwoDone, counting frames with attack type 1.
-     */
-    private boolean isStepOneDone(float deltaTime) {
-        if (getAttackType() == 1) {
-            stepTimer = stepTimer + deltaTime;
-        }
-        return stepTimer > 0.6f;
+        return stepTimer > limit;
     }
     private boolean isAttackPressed(){
         return getAttackType() == 6;
@@ -133,15 +125,6 @@
      */
     private boolean isSuperReady(){
         return getAttackType() == 10 && stand.spawnCount == 21;
-    }
-    /**
-     * Like the movement timers, but counts attack type 4 and needs more than 0.4 s.
-     */
-    private boolean isGuardTimerDone(float deltaTime) {
-        if (getAttackType() == 4) {
-            stepTimer = stepTimer + deltaTime;
-        }
-        return stepTimer > 0.4f;
     }
     private boolean isGuardActive(){
         return getAttackType() == 5;
@@ -159,6 +142,30 @@
     private boolean isIdleTimerDone(float deltaTime) {
         stepTimer = stepTimer + deltaTime;
         return stepTimer > 0.8f;
+    }
+    /**
+     * Every step change goes through here: stepTimer starts again from 0, the highlight and the
+     * tap prompt are lowered, and any tap request left over from the finished step is dropped.
+     */
+    private void nextStep() {
+        stepTimer = 0f;
+        step++;
+        advanceRequested = false;
+        waiting = false;
+        highlighting = false;
+    }
+    /**
+     * Advances on a relayed tap and reports whether it did. With raiseWaiting the step shows the
+     * tap prompt through waiting until the tap arrives; steps -1 and 18 pass false and leave it
+     * down.
+     */
+    private boolean waitForTap(boolean raiseWaiting) {
+        if (raiseWaiting) waiting = true;
+        if (advanceRequested) {
+            nextStep();
+            return true;
+        }
+        return false;
     }
     /**
      * Called by TutorialScreen.update after touches are handled. It adds to elapsed, passes the
@@ -181,30 +188,12 @@
                 subtitleText = "This could be changed later from settings";
                 break;
             case -3:
-                waiting = true;
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
-                    waiting = false;
-                }
-                break;
             case -2:
-                waiting = true;
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
-                    waiting = false;
-                }
+                waitForTap(true);
                 break;
             // Advances on a tap like the two steps above, but without raising waiting.
             case -1:
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
-                }
+                waitForTap(false);
                 break;
             case 0:
                 titleText = "Tap Right Directional Button to move right";
@@ -212,20 +201,16 @@
                 setHighlight(GameSettings.rightBtnX, GameSettings.rightBtnY, GameSettings.dpadX + 26, GameSettings.dpadY - 15);
                 // Leaving a highlighted step clears highlighting; the next highlighted case raises
                 // it again through setHighlight.
-                if (isStepTwoDone(deltaTime)) {
-                    stepTimer = 0f;
-                    step++;
-                    highlighting = false;
+                if (isHeldFor(2, 0.6f, deltaTime)) {
+                    nextStep();
                 }
                 break;
             case 1:
                 titleText = "Tap Left Directional Button to move left";
                 subtitleText = "";
                 setHighlight(GameSettings.leftBtnX, GameSettings.leftBtnY, GameSettings.dpadX - 26, GameSettings.dpadY - 15);
-                if (isStepOneDone(deltaTime)) {
-                    stepTimer = 0f;
-                    step++;
-                    highlighting = false;
+                if (isHeldFor(1, 0.6f, deltaTime)) {
+                    nextStep();
                 }
                 break;
             case 2:
@@ -234,8 +219,7 @@
                 // scriptedMove is on for the teleport lesson only and is turned off when step 3
                 // completes.
                 if (isDashReady()) {
-                    stepTimer = 0f;
-                    step++;
+                    nextStep();
                     inputHandler.scriptedMove = true;
                 }
                 break;
@@ -246,12 +230,10 @@
                 // Completing the teleport sets teleportDone, which TutorialScreen requires before
                 // the guard button sets state 4.
                 if (isSuperReady()) {
-                    stepTimer = 0f;
-                    step++;
+                    nextStep();
                     teleportDone = true;
                     inputHandler.scriptedMove = false;
                     stand.maxHp = 228;
-                    highlighting = false;
                 }
                 break;
             case 4:
@@ -263,28 +245,20 @@
                     subtitleText = "";
                 }
                 setHighlight(GameSettings.guardBtnX, GameSettings.guardBtnY, GameSettings.gpadX, GameSettings.gpadY - 39);
-                if(isGuardTimerDone(deltaTime)){
-                    stepTimer = 0f;
-                    step++;
-                    // Drops any tap request raised during the guard lesson, so step 5, which
-                    // advances on advanceRequested, is not skipped at once.
-                    advanceRequested = false;
-                    highlighting=false;
+                // nextStep drops any tap request raised during the guard lesson, so step 5, which
+                // advances on a tap, is not skipped at once.
+                if(isHeldFor(4, 0.4f, deltaTime)){
+                    nextStep();
                 }
                 break;
             case 5:
                 titleText = "Beware after blocking a few hits your guard will get broken";
                 subtitleText = "and you won't be able to use it for a while";
-                waiting = true;
-            if(advanceRequested){
-                stepTimer = 0f;
-                ++step;
-                advanceRequested = false;
                 // guardBrokenSeen unlocks the attack button in TutorialScreen.
-                guardBrokenSeen=true;
-                waiting=false;
-            }
-            break;
+                if (waitForTap(true)) {
+                    guardBrokenSeen = true;
+                }
+                break;
             case 6:
                 if (GameSettings.buttonLayout == 0) {
                     titleText = "Tap the Attack button to attack";
@@ -295,9 +269,7 @@
                 }
                 setHighlight(GameSettings.attackBtnX, GameSettings.attackBtnY, GameSettings.gpadX + 38, GameSettings.gpadY);
                 if (isGuardActive()) {
-                    stepTimer = 0f;
-                    step++;
-                    highlighting = false;
+                    nextStep();
                 }
                 break;
             case 7:
@@ -309,29 +281,23 @@
                     subtitleText = "";
                 }
                 if (isComboReady()) {
-                    stepTimer = 0f;
-                    step++;
+                    nextStep();
                 }
                 break;
             case 8:
                 // Needs more than 0.8 s and state 0, which the screen sets on every touch up, so
-                // the step only ends once the finger is lifted.
+                // the step only ends once the finger is lifted. A tap on the screen during this
+                // wait is dropped by nextStep, so it cannot close step 9 at once.
                 if (isIdleTimerDone(deltaTime) && state == 0) {
-                    stepTimer = 0f;
-                    step++;
+                    nextStep();
                 }
                 break;
             case 9:
                 titleText = "Check combo list in pause menu for more combos";
                 subtitleText = "";
-                waiting = true;
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested=false;
-                    // comboSeen unlocks the super button in TutorialScreen.
+                // comboSeen unlocks the super button in TutorialScreen.
+                if (waitForTap(true)) {
                     comboSeen = true;
-                    waiting = false;
                 }
                 break;
             case 10:
@@ -344,29 +310,21 @@
                 }
                 setHighlight(GameSettings.superBtnX, GameSettings.superBtnY, GameSettings.gpadX - 37, GameSettings.gpadY);
                 if (isAttackPressed()) {
-                    stepTimer = 0f;
-                    step++;
-                    highlighting = false;
+                    nextStep();
                 }
                 break;
             case 11:
                 // Same idle wait as step 8, here after the super lesson.
                 if (isIdleTimerDone(deltaTime) && state == 0) {
-                    stepTimer = 0f;
-                    step++;
+                    nextStep();
                 }
                 break;
             case 12:
                 titleText = "Using a Super Attack reduces your energy bar";
                 subtitleText = "";
-                waiting = true;
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    // superSeen unlocks the charge button in TutorialScreen.
+                // superSeen unlocks the charge button in TutorialScreen.
+                if (waitForTap(true)) {
                     superSeen = true;
-                    waiting = false;
-                    advanceRequested = false;
                 }
                 break;
             case 13:
@@ -380,10 +338,8 @@
                 setHighlight(GameSettings.chargeBtnX, GameSettings.chargeBtnY, GameSettings.gpadX, GameSettings.gpadY);
                 // chargeSeen, set on success, unlocks the ultimate button in TutorialScreen.
                 if(isChargePressed()){
-                    stepTimer = 0f;
-                    step++;
+                    nextStep();
                     chargeSeen = true;
-                    highlighting=false;
                 }
                 break;
             case 14:
@@ -396,20 +352,13 @@
                 }
                 setHighlight(GameSettings.ultimateBtnX, GameSettings.ultimateBtnY, GameSettings.gpadX, GameSettings.gpadY + 37);
                 if(isUltimatePressed()){
-                    stepTimer = 0f;
-                    step++;
-                    highlighting=false;
+                    nextStep();
                 }
                 break;
             case 15:
                 titleText = "After sustaining enough damage a transform bar will appear";
                 subtitleText = "and your energy bar will be filled";
-                waiting=true;
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
-                    waiting = false;
+                if (waitForTap(true)) {
                     // The damage lands after step has moved to 16, outside the 6 to 15 window
                     // where the stand's maxHp is reset, so that reset no longer applies.
                     drainHealth();
@@ -426,9 +375,7 @@
                 }
                 subtitleText = "you can only charge it if your energy bar is full";
                 if(isTransformReady()){
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
+                    nextStep();
                 }
                 }
                 break;
@@ -437,22 +384,13 @@
                 stand.hitDelta = 0f;
                 titleText = "Transforming gives you a boost in strength";
                 subtitleText = "And for some characters it changes your move set";
-                waiting=true;
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
-                    waiting = false;
-                }
+                waitForTap(true);
                 break;
             case 18:
                 titleText = "But beware that you can only maintain the transformation";
                 subtitleText = "for a few seconds so try to get the most of it";
                 // Unlike the neighbouring tap steps, this one does not raise waiting.
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
+                if (waitForTap(false)) {
                     getOpponent().maxSpecial = 0;
                     waitTimerA = 10f;
                     stand.maxHp = 228;
@@ -461,14 +399,9 @@
             case 19:
                 titleText = "While playing in team mode you can switch during the fight";
                 subtitleText = "By tapping on the player icon at the top left";
-                waiting = true;
-                if (advanceRequested) {
-                    // waitTimerA is set to 10 again on leaving this step, as step 18 also does.
+                // waitTimerA is set to 10 again on leaving this step, as step 18 also does.
+                if (waitForTap(true)) {
                     waitTimerA = 10f;
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
-                    waiting = false;
                 }
                 break;
             case 20:
@@ -479,24 +412,15 @@
                 setHighlight(35f,284f,35f,284f);
                 // The screen forwards icon taps to tryFlipLeft only once step is past 18.
                 if(isIconTapped()){
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
-                    waiting = false;
-                    highlighting = false;
+                    nextStep();
                 }
                 break;
             case 21:
                 titleText = "You are done!";
                 subtitleText = "Tap screen to start playing";
-                waiting=true;
                 // Advancing to 22 exceeds finalStep; the screen then saves firstTime as false and
                 // opens the main menu.
-                if (advanceRequested) {
-                    stepTimer = 0f;
-                    step++;
-                    advanceRequested = false;
-                }
+                waitForTap(true);
                 break;
         }
     }
